Today tiles mishandle the hero media of an item in two ways. A blank heroImageSquareUrl is treated as a real image: it hides a usable heroImageUrl, and hasNoImage still says the tile has an image. A blank heroImageCinematographUrl is likewise passed on as a video source. Separately, isContentEqual ignores the square image and the cinematograph, so a tile can keep showing old media after the item changes. Blank URLs should count as missing everywhere in the tile, and a change to the image or video it shows should make two tiles content-unequal.

The tile derives its hero media from three fields of the item: heroImageSquareUrl, heroImageUrl and heroImageCinematographUrl. Three members depend on the image fields, namely squareImageUrl, hasNoImage and isContentEqual, and each of them reads the item on its own. The video has one reader, videoUrl, which copies the cinematograph URL as it is. My concern is that these readers do not agree on what counts as an image or on which image matters.

The first problem is the fallback in squareImageUrl. It uses the elvis operator, so heroImageUrl is consulted only when heroImageSquareUrl is null. An empty string is not null, so it wins, and ImageUtil.buildUrl is then asked to build a URL from nothing. Whatever buildUrl returns for that input, it cannot refer to the hero image that the item does have in its other field.

hasNoImage has the same blind spot, because it is true only when both fields are null. An item with an empty square URL and no other image therefore claims to have an image. A layout that uses this property to choose between the image and some fallback would probably choose the image and show an empty area. The title next to it is already treated more carefully: titleVisibility tests title.isNotEmpty(), so the class does expect empty strings in what it displays.

The second problem is in isContentEqual. It compares placeholder, the item's title and description, and heroImageUrl, and then ends with equals. The square URL, which is the preferred image, is not compared at all, and neither is the cinematograph. The only image field that is checked is the one that is displayed only when the preferred one is missing.

This matters because the program diffs lists of TodayEntryTile through a DiffUtil.ItemCallback, and the featured collection loads item.squareImageUrl into its view. That callback probably delegates its contents check to isContentEqual, though this still has to be checked. If it does, a false "equal" means that the row is not bound again, and the old picture stays on screen until something else forces a bind.

Both problems have one cause: there is no single place that decides which hero media a tile shows. I therefore resolve the media once, when the tile is constructed, into a small private value with an image URL and a video URL. squareImageUrl, videoUrl, hasNoImage and isContentEqual then all read that value. A blank URL becomes null during the resolution, so the readers need only the null handling that they already have.

I could instead patch each expression where it stands, with a blank check in squareImageUrl, another in hasNoImage and a few more comparisons in isContentEqual. That would repeat the precedence rule in three places, and the present mismatch shows how easily such copies drift apart. It is also tempting to compare squareImageUrl itself in isContentEqual, but that value depends on the width and on whatever buildUrl produces. Comparing the chosen source URLs asks the more direct question, whether the item now points to different media.

Take an item whose heroImageSquareUrl is "" and whose heroImageUrl is "wide-1". Under the present lines the elvis expression yields "", so buildUrl receives "", while hasNoImage is false. Under the new lines the blank square URL is skipped, the image URL resolves to "wide-1", and buildUrl receives "wide-1" with the same image type and width as before. hasNoImage is still false, and now it is right. If heroImageUrl is null as well, squareImageUrl becomes null and hasNoImage becomes true, where today it is false.

Now take two tiles of the same concrete class and the same item id, with equal placeholder, title and description, and with heroImageUrl "wide-1" in both. The first has heroImageSquareUrl "square-1" and the second has "square-2". Today every comparison in isContentEqual succeeds, so the result is true although the two tiles load different pictures. With the resolved media included, "square-1" and "square-2" differ and the result is false. The same holds when only the cinematograph URL changes.

I keep the existing comparison of heroImageUrl next to the new one. When a square image is present, that comparison is stricter than the displayed picture requires, because it reports a change in a URL that squareImageUrl does not use. Removing it would make some pairs equal that are unequal today, and nothing in this problem calls for that. The cost of keeping it is at most an extra bind. The comparison of placeholder and the final call to equals also stay, so tiles with different ids or concrete classes are still never content-equal.

Comparing resolved values also avoids needless differences. If one version of an item has a null cinematograph URL and the next has "", both resolve to null, and the tiles remain content-equal as they are today. I use isNotBlank rather than isNotEmpty for URLs, because a string that holds only spaces cannot be loaded either. A usable URL is passed on exactly as it arrives, without trimming, so items with proper URLs get the same squareImageUrl and videoUrl as before.

Initialization order needs care. squareImageUrl and videoUrl are properties with initializers, and Kotlin runs those in declaration order. The resolved media must therefore be declared above both of them, or the compiler would reject their initializers for using it before it is initialized. I state this in its comment, since a later reordering would fail to compile. It also stays a stored property and not a getter, because the tile takes its URLs from the item once anyway.

No caller has to change. The public properties keep their names and types, and squareImageUrl and videoUrl could already be null, so a consumer must cope with null today. What a caller can notice is a null or a fallback image where a blank URL used to come through, hasNoImage being true in more cases, and isContentEqual returning false for changed media. The comments that describe null as the only missing case become false, so they have to be reworded, and the file's opening comment should mention the new rule. I leave label and flagged out of the content comparison, because they are not hero media and deserve their own decision.

A test should pin down the choice of image for a null, an empty and a whitespace-only square URL, each with a usable heroImageUrl and each without one, and check squareImageUrl together with hasNoImage so that the two cannot disagree again. It should also check that a blank cinematograph URL gives a null videoUrl. For isContentEqual, I want one pair that differs only in the square URL, one that differs only in the cinematograph URL, and one where null and blank stand for the same absence. The first two must be unequal and the last must be equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content item as a tile in the Today list. Subclasses supply the label, title,
  * placeholder and correlation id. The base class derives the image and video sources and the
- * analytics params from the item. Identity rests only on the item id, and content equality also
- * compares a few display fields. The view holder factory builds a TodayTileViewHolder that carries
- * the click callback, so a click first reports the tile's correlation id and params, then sends a
+ * analytics params from the item. A blank image or video URL counts as missing. Identity rests only
+ * on the item id, and content equality also compares a few display fields, including the image and
+ * video that the tile shows. The view holder factory builds a TodayTileViewHolder that carries the
+ * click callback, so a click first reports the tile's correlation id and params, then sends a
  * navigation action.
  */
 package app.velronor.today
@@ -37,15 +38,25 @@
     abstract val placeholder: Drawable?
 
     /**
-     * heroImageSquareUrl takes precedence over heroImageUrl. The value is null when both are null.
+     * The hero media chosen from the item. squareImageUrl, videoUrl, hasNoImage and isContentEqual
+     * all read it, so they cannot disagree about what the tile shows.
+     *
+     * It must stay declared above squareImageUrl and videoUrl, because their initializers use it.
+     */
+    private val heroMedia: HeroMedia = HeroMedia.from(item)
+
+    /**
+     * heroImageSquareUrl takes precedence over heroImageUrl, and a blank URL is skipped like a
+     * null one. The value is null when neither URL is usable.
      */
     override val squareImageUrl =
-        (item.heroImageSquareUrl ?: item.heroImageUrl)?.let { ImageUtil.buildUrl(it, ImageUtil.ImageType.SQUARE_HERO_IMAGE, width) }
+        heroMedia.imageUrl?.let { ImageUtil.buildUrl(it, ImageUtil.ImageType.SQUARE_HERO_IMAGE, width) }
 
     /**
-     * The hero cinematograph is used as the video source.
+     * The hero cinematograph is used as the video source. The value is null when its URL is null
+     * or blank.
      */
-    override val videoUrl: String? = item.heroImageCinematographUrl
+    override val videoUrl: String? = heroMedia.videoUrl
 
     open val flagged: Boolean = true
 
@@ -63,21 +74,27 @@
         get() = if (title.isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
-     * True only when both heroImageSquareUrl and heroImageUrl are null.
+     * True only when heroImageSquareUrl and heroImageUrl are each null or blank, which is exactly
+     * when squareImageUrl has no source to build from.
      */
     val hasNoImage: Boolean
-        get() = item.heroImageSquareUrl == null && item.heroImageUrl == null
+        get() = heroMedia.imageUrl == null
 
     override fun isContentEqual(other: Any?): Boolean {
         // Callers must pass a TodayEntryTile; any other type makes this cast throw a
         // ClassCastException.
         other as TodayEntryTile
-        // Ends with equals, so tiles with identical text and images are still not content-equal
+        // heroMedia covers the image and video that the tile really shows. heroImageUrl alone is
+        // not enough, because a usable heroImageSquareUrl is shown instead of it.
+        //
+        // Ends with equals, so tiles with identical text and media are still not content-equal
         // when their item ids or concrete classes differ.
         return placeholder == other.placeholder &&
             item.title == other.item.title &&
             item.description == other.item.description &&
-            item.heroImageUrl == other.item.heroImageUrl && equals(other)
+            item.heroImageUrl == other.item.heroImageUrl &&
+            heroMedia == other.heroMedia &&
+            equals(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,6 +138,34 @@
             ::createViewHolder
         )
 
+    /**
+     * The image and video URLs that a tile can load. A URL that is null or blank in the item is
+     * null here, so readers need only a null check. It is a data class because isContentEqual
+     * compares it by value.
+     */
+    private data class HeroMedia(
+        val imageUrl: String?,
+        val videoUrl: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Picks heroImageSquareUrl when it is usable, and heroImageUrl otherwise.
+             */
+            fun from(item: VelroNorItem2.ContentItem): HeroMedia =
+                HeroMedia(
+                    imageUrl = usableUrl(item.heroImageSquareUrl) ?: usableUrl(item.heroImageUrl),
+                    videoUrl = usableUrl(item.heroImageCinematographUrl)
+                )
+
+            /**
+             * Returns the URL unchanged, or null when it is null, empty or only whitespace.
+             */
+            private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class TodayTileViewHolder(
         binding: ActionCardBinding,
         private val todayTileOnClick: (correlationId: String?, params: Map<ParameterName, Any?>?) -> Unit
